The tools list shows every available tool in one fixed column, so finding a particular one means reading through all the entries. Let users narrow the list by typing in a search box above the entries. Only tools whose displayed text contains what was typed should stay visible, ignoring case and surrounding spaces, and an empty box should show everything in today's order. Tools withheld by the country rule must stay absent. The typed text should still apply after going Back from a tool, and the keyboard should close whenever a tool opens, including the post planner.

Today loadData clears lyMenus and then walks ToolMenuItem.values() sorted by value, adding one HashtagMenuItemView for each entry that passes the hasGPT and isCountryAllowed() condition. Nothing in that flow lets the user reduce the list. Every new enum entry makes the column longer, and an entry with a high value always sits near the bottom. A text filter addresses this without changing the order that people already know.

The first question is what to match against. The enum constant names are the obvious candidate, but they are developer identifiers and would not follow a translated screen. I prefer to match what the user actually reads. View.findViewsWithText with FIND_VIEWS_WITH_TEXT does that: it walks a row's visible children and collects each TextView whose text contains the searched string, ignoring case. This fragment then needs no knowledge of how HashtagMenuItemView stores its title. It does rely on the row showing its text through ordinary TextView children that bind fills immediately, which is probably so but should be checked.

The second question is whether to rebuild the rows on each keystroke or to hide them. Rebuilding would repeat the country check and create new views for every typed character. Setting non-matching rows to GONE is cheaper, and a GONE child takes up neither its height nor its bottom margin in a LinearLayout, so the remaining rows close up. It also keeps the country rule intact, because a tool that was skipped when the list was built has no row, and the filter can only change the visibility of rows that exist.

The search box has to live somewhere, and adding it as the first child of lyMenus keeps the work inside this class. I create it in code with the same full width and the same dpToPx(16) bottom margin as a row. The platform already supplies a translated "Search" string as android.R.string.search_go, so no new text resource is needed for the hint. The box is then a child of the same container as the rows, so the filter pass must not treat it as one. Checking that each child is a HashtagMenuItemView takes care of that and does not depend on child positions.

The typed text belongs in a field of the fragment, not only in the EditText. Opening a tool replaces this fragment and pushes the transaction on the back stack, so the fragment instance survives while its view is normally destroyed. On Back, loadData probably runs again for the new view, and removeAllViews() would discard the old box in any case. By seeding the new box from the field and applying the filter once after the rows are added, I make the list come back as the user left it. The field does not survive process death, which I accept for a short search term.

Take a row that shows "Post Planner" and another that shows "Hashtags". Under the present lines both are always displayed, because there is no input to consider. With the new code, typing " plan " gives the trimmed query "plan". The first row yields one matching view and stays VISIBLE, while the second yields none and becomes GONE. Clearing the box makes the query empty, and both rows are visible again in their original positions.

The empty query needs its own condition. TextView does not report a match for an empty search string, so relying on the match list alone would hide every row when the box is blank. Testing query.isEmpty() first avoids that, and because the query is trimmed, a box that holds only spaces behaves the same way. When nothing matches, only the search box remains, which I consider clear enough without introducing a message.

A text box also brings the soft keyboard, which could stay open over the tool that has just been opened. openToolFragment already receives a view that it does not use, and that view's window token is exactly what InputMethodManager needs to close the keyboard. The observer of openPostPlanner, however, repeats the whole transaction itself instead of calling that function. I route it through openToolFragment with ToolMenuItem.POST_PLANNER and lyMenus, so that both paths close the keyboard. The container, the "toolcontent" tag, the reordering setting and the back stack name are the same in both versions, so navigation does not change. The flag is still reset before the planner opens.

HomeToolsMainFragment creates this fragment as HomeToolsFragment() with no arguments, and that keeps working because the new state is a private field with a default value. The file's header comment describes what loadData puts into ly_menus, so it has to mention the search box and the hiding of rows as well.

A test should pin down that a partial query in a different case keeps the matching row and hides the others, and that blank input shows all rows in value order. It should also check that a query naming a withheld tool does not make it appear, and that calling loadData twice leaves one search box with the filter still applied. On a device, I would open a tool while the keyboard is up, confirm that it closes, and go Back to see the same query and the same visible rows.

@@ -1,13 +1,19 @@
 /*
  * Builds the list of tool menu entries and opens the chosen tool in place of the list. loadData
- * fills ly_menus with one HashtagMenuItemView per ToolMenuItem, ordered by value. Entries with
+ * fills ly_menus with a search box and one HashtagMenuItemView per ToolMenuItem, ordered by value.
+ * Rows whose displayed text does not contain the typed text are hidden. Entries with
  * hasGPT are skipped unless GeneralUtil.isCountryAllowed() is true. A tap on an entry, or a true
  * openPostPlanner flag in the shared view model, replaces the content of R.id.rootView under the
  * "toolcontent" tag. That change is pushed on the back stack, so Back brings the list back.
  */
 package lanrozo.app.fragments.homepage.toolsmain
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import hashtagmanager.app.R
@@ -23,12 +29,19 @@
     private val viewModel: HomeViewModel by activityViewModels()
     private lateinit var lyMenus: LinearLayout
 
+    // Kept here and not only in the search box, so it outlives the view while a tool is open.
+    private var toolFilter = ""
+
     companion object {
         private fun openToolFragment(
             fragment: HomeToolsFragment,
             menuItem: ToolMenuItem,
             view: View
         ) {
+            // The search box may have the keyboard open, which would otherwise cover the tool.
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             // The parent's manager is used, so the tool takes this fragment's place in the host's
             // rootView instead of nesting inside this list.
             val transaction = fragment.parentFragmentManager.beginTransaction()
@@ -54,6 +67,7 @@
         lyMenus = findView(R.id.ly_menus)
         // Clearing first keeps repeated loadData calls from stacking duplicate rows.
         lyMenus.removeAllViews()
+        lyMenus.addView(createFilterField())
         ToolMenuItem.values().sortedBy { it.value }.forEach { menuItem ->
             if (!menuItem.hasGPT || GeneralUtil.isCountryAllowed()) {
                 val menuItemView = HashtagMenuItemView(requireContext()).apply {
@@ -71,23 +85,55 @@
                 lyMenus.addView(menuItemView)
             }
         }
+        applyToolFilter()
         viewModel.openPostPlanner.observe(this) { shouldOpen ->
             if (shouldOpen) {
                 // The flag is reset before navigating. Otherwise LiveData would deliver the stored
                 // true again when the observer becomes active once more, and the planner would
                 // open a second time.
                 viewModel.openPostPlanner.value = false
-                val transaction = parentFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.rootView,
-                    ToolMenuItem.POST_PLANNER.fragment,
-                    "toolcontent"
-                )
-                transaction.setReorderingAllowed(true)
-                transaction.addToBackStack("replacement")
-                transaction.commit()
+                openToolFragment(this, ToolMenuItem.POST_PLANNER, lyMenus)
             }
         }
     }
 
+    private fun createFilterField(): EditText {
+        return EditText(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = DimensionUtils.dpToPx(16)
+            }
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(toolFilter)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    toolFilter = s.toString()
+                    applyToolFilter()
+                }
+            })
+        }
+    }
+
+    private fun applyToolFilter() {
+        val query = toolFilter.trim()
+        for (index in 0 until lyMenus.childCount) {
+            val row = lyMenus.getChildAt(index)
+            // The search box shares the container with the rows and must stay visible.
+            if (row !is HashtagMenuItemView) continue
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT)
+            // An empty query matches no view, so it is checked separately to show every row.
+            val isShown = query.isEmpty() || matches.isNotEmpty()
+            row.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
